The appointment bill detail screen shows the creation time badly. The whole timestamp, date and clock time together, goes into the date field, and the time field next to it is always blank. The screen is also fragile. If the server sends a missing, blank or non-numeric creation time, the screen crashes while it fills in the fields. A missing order number shows up as the literal text "null". The date field should show only the date and the time field only the clock time. Bad or missing values should leave the affected fields empty instead of crashing or printing "null".

The detail screen has six value fields, and `updatePage` fills them from an `ExpAndDetailResp` on the UI thread. Three of them are straightforward. The type name and subject name are passed through, and the money goes through `Utils.formatMoney`. The other three hold the creation time and the order id, and both have a real problem.

The creation time line builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `Long.valueOf(bean.createTime)`. The result goes into `mAppoDateValue`. On the very next line `mAppoTimeValue` is set to an empty string. So the layout has a separate date field and time field, but the time field never gets anything, and the date field holds both parts crammed together. That is a plain mismatch between the fields the screen offers and what the code puts in them. The fix is to give each field its own part: "yyyy-MM-dd" for the date and "HH:mm:ss" for the time, both formatted from the same instant.

The second problem sits on the same line. The existing comment already admits that a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. `updatePage` runs on the UI thread, outside the try block in `getPage`. That try only catches `ApiException`, and it only surrounds the scheduling of the UI update, not its execution. So the exception is not caught anywhere and takes the activity down. A null `createTime`, which a JSON field left out would probably produce if the field is a string, fails the same way, because `Long.valueOf` on a null string also throws `NumberFormatException`. An empty string fails too. The server is not under this screen's control, so a bill with a bad timestamp should still show its type, amount, subject and order number, with the two time fields left blank.

I could wrap the existing line in a try/catch, but then the two fields would need two parses or a temporary variable kept in an awkward scope. It is cleaner to parse once into a nullable `Long` and format twice. I'll add a small static `parseCreateTime` that returns null for anything it cannot read. I'll also add a static `formatCreateTime(Long, String)` that returns an empty string for null and otherwise formats with the given pattern. Both are static and pure, so they can be unit-tested without starting the activity. For that reason I avoid `TextUtils` and check the trimmed string's length directly, since Android framework helpers are stubbed out in plain JVM tests.

The declared type of `createTime` lives in the response class. The current call `Long.valueOf(bean.createTime)` would compile for a `String` or for a numeric type. It is probably a string, given the comment about non-numeric values, but I don't want the fix to depend on that guess. So `parseCreateTime` takes an `Object`. A `Number` (a boxed primitive `long` included) is used directly through `longValue()`. Anything else is turned to a string, trimmed and parsed, and a failed parse is caught and mapped to null. Passing the field to an `Object` parameter compiles whatever its type is, so the call site is safe either way.

The order id has the same kind of issue on a smaller scale. The current code writes `"" + bean.orderId`, and its comment says this works whatever type `orderId` has. That is true, but if the field is a reference type and the server omits it, concatenation gives the four characters "null" in the order number field. A user reading a bill would reasonably take that as a real value. I'll assign the field to a local `Object`, which again compiles for any type through boxing, and write an empty string when it is null and `String.valueOf` otherwise. For every non-null value the text is exactly what the concatenation gave before, so ordinary bills look the same.

For the format patterns I'll add two package-visible constants, `DATE_PATTERN` and `TIME_PATTERN`, next to the existing fields. Each pattern then lives in one place, and a test can use the same constants. The generated subclass that extends this activity only inherits them, so nothing there changes. I still create a fresh `SimpleDateFormat` per call rather than sharing an instance. The class is not thread-safe, and a shared static formatter would be an accident waiting to happen if the helpers were ever called off the UI thread. The cost of two small formatter instances per screen load is irrelevant. I keep the existing constructor without an explicit locale. That matches the current behaviour, and the output for these numeric patterns does not vary in practice.

Here is a concrete example with `createTime` of "1500000000000" on a device whose default zone is UTC. Today the date field reads "2017-07-14 02:40:00" and the time field is empty. After the change the date field reads "2017-07-14" and the time field reads "02:40:00". The instant and the time zone handling are unchanged: it is still read as epoch milliseconds and still formatted in the device's default zone. Only the split between the two fields differs.

For a bad input, take `createTime` of "" or "abc", or a missing value. Today `Long.valueOf` throws `NumberFormatException` on the UI thread and the activity crashes before the subject and order number are set. After the change `parseCreateTime` returns null. Both time fields are set to "", and the remaining fields are filled normally. With an order id of null, today's screen shows "null" and the new one shows an empty field. With an order id of 12345 both show "12345".

The failure path does not need to change. When the request throws `ApiException`, `getPage` calls `updatePage(null)`. That branch already clears both `mAppoDateValue` and `mAppoTimeValue` to empty strings and resets the money to `Utils.formatMoney(0)`. That is consistent with what the success path now does for an unreadable timestamp. The loading indicator handling in the finally block is untouched.

Two edge cases are worth deciding. A whitespace-padded number like " 1500000000000 " is trimmed and parsed rather than rejected. I think that is the friendlier reading of a value that is clearly numeric. A value of 0 parses fine and shows 1970-01-01 in the date field. I leave it that way, because 0 is a valid timestamp and deciding it means "unset" would be a guess about the server's conventions. A decimal string such as "1.5" fails `Long.valueOf` and yields empty fields, which is acceptable for a field that should be whole milliseconds.

The comment above the date line currently describes the crash as expected behaviour, so it has to be rewritten. The new comment should say that the date and clock time go to separate fields and that a missing or non-numeric value leaves both empty. The comment on the order id line also has to change, because the "whatever type" point now belongs to the local `Object` variable and the new point is the null handling. The file header still says `updatePage` fills six text fields, and that stays true.

A unit test should pin down the helpers directly. `parseCreateTime` should return 1500000000000 for that string, for the same string with surrounding spaces and for a boxed `Long`. It should return null for null, "", "   " and "abc". `formatCreateTime` with a null millis value should return "" for either pattern. With 1500000000000 and the JVM default zone set to UTC, it should give "2017-07-14" for `DATE_PATTERN` and "02:40:00" for `TIME_PATTERN`. The test should restore the default time zone afterwards so other tests are not affected.

@@ -18,6 +18,7 @@
 import com.talvovan.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -45,6 +46,15 @@
      */
     ExpAndDetailResp mPage;
     long mId;
+
+    /**
+     * Pattern for the date part of createTime, shown in mAppoDateValue.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the clock part of createTime, shown in mAppoTimeValue.
+     */
+    static final String TIME_PATTERN = "HH:mm:ss";
 
     @AfterViews
     @Override
@@ -117,14 +127,56 @@
         // 详情
         mAppoTypeValue.setText(bean.typeName);
         mAppoTotalValue.setText(Utils.formatMoney(bean.money));
-        // createTime is parsed as epoch milliseconds and formatted in the device's default time
-        // zone; a non-numeric value makes Long.valueOf throw NumberFormatException.
-        mAppoDateValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(bean.createTime)));
-        mAppoTimeValue.setText("");
+        // createTime carries epoch milliseconds. The date goes to mAppoDateValue and the clock time
+        // to mAppoTimeValue, both in the device's default time zone. A missing or non-numeric value
+        // leaves both fields empty instead of crashing the screen.
+        Long createTime = parseCreateTime(bean.createTime);
+        mAppoDateValue.setText(formatCreateTime(createTime, DATE_PATTERN));
+        mAppoTimeValue.setText(formatCreateTime(createTime, TIME_PATTERN));
 
         mAppoSubjectValue.setText(bean.subjectName);
-        // Concatenating with an empty string hands setText a String whatever type orderId has.
-        mAppoOrderSnValue.setText("" + bean.orderId);
+        // Holding orderId as an Object works whatever its type is; a missing order id shows as an
+        // empty field rather than the text "null".
+        Object orderId = bean.orderId;
+        mAppoOrderSnValue.setText(orderId == null ? "" : String.valueOf(orderId));
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds. Returns null when the value is missing, blank or not
+     * a whole number, so the caller can show empty fields instead of failing.
+     *
+     * @param value
+     */
+    static Long parseCreateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default time zone, or
+     * returns an empty string when there is no time to show.
+     *
+     * @param millis
+     * @param pattern
+     */
+    static String formatCreateTime(Long millis, String pattern) {
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
 }
